When the map type cannot be fetched, MapFragProxy gives up after one attempt. The listener gets an error, and the map call that started the fetch is lost. One dropped request on a weak connection therefore costs the user the map. Let callers ask for a number of automatic retries, both on a proxy they create themselves and when they use load. Retries should be spaced a couple of seconds apart, keep the starting call, report failure only after the last one, and stop when the proxy is destroyed. Callers that ask for nothing must see today's behaviour.

The proxy stands in front of a map fragment that can only be built once the map type is known. In getMapFrag, the first call that finds mapFrag null sets liveIsIniting to true, creates a NativeMapClient and subscribes to getMapType. On success the fragment is created, the starting block is stored, the state turns false and the listener receives (true, null). On error a MapError is filled in, isInitFailed becomes true and the listener receives (false, error).

That error branch is where the weakness lies. A single failed request ends the attempt, and nothing in the class tries again by itself. Only a further call through getMapFrag starts a new fetch, because isInitFailed lets it past the state check. A screen that makes its map calls once, while it is being set up, may never make that further call.

The block that started the fetch is lost as well. It is put into configMapBlock or workingQueue only inside onSuccess, so the error branch never stores it. NewExchangeSelectLocationViewModel calls configMap on its proxy and then addFragToView. If configMap is the call that starts the fetch and the fetch fails, that configuration is gone, and a later successful attempt does not apply it.

The load function makes recovery harder still. On failure its listener gets a Throwable and a null proxy, so the caller has nothing left to try again with and must load from the beginning. The proxy itself is the natural place for a retry, because it still holds the context, the owner, the interceptor and the starting block.

I want the number of retries to be a setting whose default is zero. A public retryCount property serves code that builds a MapFragProxy directly, as NewExchangePublishLocationActivity does. The value is read when a call starts a fetch, so an attempt that is already under way keeps the number it began with. With zero, the error branch goes straight to the same MapError, the same flag and the same listener call as now.

One alternative is a manual retry method. It would leave every screen to write its own error handling, and it would not help users of load, who never receive the failed proxy. Another is to store the starting block before the fetch, so that it survives a failure. That would change the order in which waiting calls run, and it would replay a call that the caller may already have repeated after the error. For addFragToView, that could add the same fragment twice. Carrying the block from one fetch to the next as a parameter avoids both effects.

So the fetch moves out of getMapFrag into fetchMapFrag, which takes the number of retries left, the config flag and the block. getMapFrag keeps the lock, the state check and the two state assignments, and then hands over. The success branch moves without any change to its steps. The starting block is therefore still stored only after success and just before the state turns false, which keeps the existing order of the waiting calls.

An immediate repeat would probably meet the same network problem, so scheduleRetry posts the next fetch to a main-thread Handler after RETRY_DELAY_MILLIS, which is 2000. A fixed pause is enough for a small number of retries, and I see no need to make it configurable yet. During the pause liveIsIniting stays true and isInitFailed stays false. A call that arrives then takes the else branch of getMapFrag and waits, just as it does during a running fetch, and no second fetch starts beside the first.

Take a proxy with retryCount set to 2, where addMarker starts the fetch, the first request fails and the second succeeds. Under the present lines, the first failure sets isInitFailed and sends (false, error), and the marker block is dropped. Under the new lines, onError sees retriesLeft equal to 2 and schedules a fetch with 1 left. About two seconds later that fetch succeeds, the marker block goes into workingQueue, the state turns false, and the listener hears only (true, null).

If all requests fail with the same setting, fetches run with retriesLeft at 2, 1 and 0. The third failure takes the else branch, so the listener gets exactly one (false, error), carrying the code and message of the last error. isInitFailed is then true, and the next map call starts over with the full retryCount. The starting block is dropped at that point, as it is today. A negative retryCount behaves like zero, because the condition is retriesLeft > 0.

Destruction needs care, since a delayed task could outlive the screen. onDestroy already clears context and owner, destroys the client and empties the queue, so it also has to remove whatever is pending on the handler. An error could still arrive after destroy() has been called by hand. The owner check in onError covers that case: no retry is scheduled, and the failure is reported as it is now.

Each retry creates a new NativeMapClient and overwrites mapClient, which means onDestroy would reach only the latest one. I therefore destroy the failed client just before the next fetch starts. This relies on destroy() releasing only what belongs to that instance, which is probably so but should be checked in NativeMapClient. The assignment to mapClient comes after subscribe(), but the retry is always posted with a delay, so the field already holds the failed client when the task runs.

For load I prefer an overload to a new default parameter. ExchangeMerchantMapModeActivity passes four arguments with the listener last, and that form has to keep compiling. The four-argument version delegates with 0, and the new one takes the count before the listener, so the listener stays the last argument in both. The comments on the listener, on liveIsIniting and on isInitFailed also need new wording, because a failed fetch no longer always means a reported failure.

Tests should use a fetch whose outcome can be scripted and a main looper whose time can be advanced. They should check that zero retries gives one fetch and an immediate error. They should also check that two retries followed by success run the starting block once and send a single (true, null), and that three failures send a single error. A last case should destroy the proxy during the two-second pause and verify that no further fetch begins and the listener stays silent.

@@ -3,14 +3,17 @@
  * calls to that fragment. The first call made while no fragment exists starts a fetch through
  * NativeMapClient, and calls made during the fetch wait in a queue, with configMap kept apart. On
  * success the factory builds the fragment and the init state turns false, so its observer runs the
- * config block and then drains the queue. On failure the listener receives a MapError, and the
- * next call starts a new attempt.
+ * config block and then drains the queue. On failure the fetch is repeated after a pause for as
+ * long as automatic retries are left (retryCount, none by default). Once they are used up, the
+ * listener receives a MapError, and the next call starts a new attempt.
  */
 package im.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.support.v4.app.FragmentManager
 import android.arch.lifecycle.Lifecycle
@@ -44,10 +47,17 @@
     private var mapClient: NativeMapClient? = null
 
     /**
-     * Receives (true, null) after a successful fetch or (false, error) after a failed one; there
-     * is a single slot, which addPlaceProxyInitListener replaces.
+     * Receives (true, null) after a successful fetch or (false, error) after a failed one that is
+     * not retried automatically; there is a single slot, which addPlaceProxyInitListener replaces.
      */
     var onMapFragProxyInitListener: ((isInitSuccess: Boolean, throwable: MapError?) -> Unit)? = null
+
+    /**
+     * How many times a failed fetch is repeated before the listener hears of the failure. The
+     * value is read when a call starts a fetch, so a change does not affect an attempt that is
+     * already under way.
+     */
+    var retryCount: Int = 0
 
     /**
      * Only the latest configMap block is kept, and it runs before the queued calls once the fetch
@@ -56,16 +66,21 @@
     private var configMapBlock: (() -> Unit)? = null
 
     /**
-     * Null means no attempt has been made yet, true means a fetch is running, and false means the
-     * fragment is ready.
+     * Null means no attempt has been made yet, true means a fetch is running or waiting to be
+     * retried, and false means the fragment is ready.
      */
     private val liveIsIniting = Live<Boolean>()
 
     /**
-     * Set on error so that the next getMapFrag call starts a fresh attempt, even though the state
-     * is still true.
+     * Set on an error that is not retried automatically, so that the next getMapFrag call starts
+     * a fresh attempt, even though the state is still true.
      */
     private var isInitFailed = false
+
+    /**
+     * Holds the automatic retry while its delay runs.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The blocks called while the map is still initialising, however many.
@@ -102,6 +117,8 @@
         context = null
         owner = null
 
+        // A retry that is still waiting must not start a fetch for a destroyed owner.
+        retryHandler.removeCallbacksAndMessages(null)
         mapClient?.destroy()
         workingQueue.clear()
     }
@@ -128,48 +145,15 @@
 
     // Runs the block at once when the map fragment exists; otherwise starts the map
     // initialisation (only once) and keeps the block until initialisation has finished.
-    @SuppressLint("CheckResult")
     private fun getMapFrag(isConfigMapBlock: Boolean = false, block: () -> Unit) {
         if (mapFrag == null) {
             // The state is checked and set while the lock is held.
             synchronized(this) {
-                context.handle(owner) { resultContext, lifeOwner ->
+                context.handle(owner) { _, _ ->
                     if (liveIsIniting.value == null || isInitFailed) {
                         isInitFailed = false
                         liveIsIniting.value = true
-                        val client = NativeMapClient(resultContext, lifeOwner)
-
-                        client
-                            .getMapType(gmtInterceptor)
-                            .compose(HttpTransformer.bindLifecycle(lifeOwner))
-                            .toELive()
-                            .onSuccess {
-                                if (mapFrag == null) {
-                                    mapFrag = MapFragFactory.create()
-                                }
-                                // The block that started the fetch is stored only here, after
-                                // success.
-                                if (isConfigMapBlock) {
-                                    configMapBlock = block
-                                } else {
-                                    workingQueue.add(block)
-                                }
-                                // Setting the state to false triggers the observer in init, which
-                                // runs the stored blocks.
-                                liveIsIniting.value = false
-                                onMapFragProxyInitListener?.invoke(true, null)
-                            }
-                            .onError {
-                                val error = MapError()
-                                // The error code is converted to Int for MapError.
-                                error.code = it.code.toInt()
-                                error.msg = it.msg
-                                isInitFailed = true
-                                onMapFragProxyInitListener?.invoke(false, error)
-                            }
-                            .subscribe()
-
-                        mapClient = client
+                        fetchMapFrag(retryCount, isConfigMapBlock, block)
                     } else {
                         if (isConfigMapBlock) {
                             configMapBlock = block
@@ -185,6 +169,61 @@
         }
     }
 
+    /**
+     * Fetches the map type and builds the fragment. A failed fetch is repeated after a pause until
+     * [retriesLeft] is used up, and the state stays true in between, so other calls keep waiting.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchMapFrag(retriesLeft: Int, isConfigMapBlock: Boolean, block: () -> Unit) {
+        context.handle(owner) { resultContext, lifeOwner ->
+            val client = NativeMapClient(resultContext, lifeOwner)
+
+            client
+                .getMapType(gmtInterceptor)
+                .compose(HttpTransformer.bindLifecycle(lifeOwner))
+                .toELive()
+                .onSuccess {
+                    if (mapFrag == null) {
+                        mapFrag = MapFragFactory.create()
+                    }
+                    // The block that started the fetch is stored only here, after success.
+                    if (isConfigMapBlock) {
+                        configMapBlock = block
+                    } else {
+                        workingQueue.add(block)
+                    }
+                    // Setting the state to false triggers the observer in init, which runs the
+                    // stored blocks.
+                    liveIsIniting.value = false
+                    onMapFragProxyInitListener?.invoke(true, null)
+                }
+                .onError {
+                    // Without an owner the proxy has been destroyed, so nothing is retried.
+                    if (retriesLeft > 0 && owner != null) {
+                        scheduleRetry(retriesLeft - 1, isConfigMapBlock, block)
+                    } else {
+                        val error = MapError()
+                        // The error code is converted to Int for MapError.
+                        error.code = it.code.toInt()
+                        error.msg = it.msg
+                        isInitFailed = true
+                        onMapFragProxyInitListener?.invoke(false, error)
+                    }
+                }
+                .subscribe()
+
+            mapClient = client
+        }
+    }
+
+    private fun scheduleRetry(retriesLeft: Int, isConfigMapBlock: Boolean, block: () -> Unit) {
+        retryHandler.postDelayed({
+            // The next fetch replaces mapClient, so the failed client is released first.
+            mapClient?.destroy()
+            fetchMapFrag(retriesLeft, isConfigMapBlock, block)
+        }, RETRY_DELAY_MILLIS)
+    }
+
     /** The map's picture, when the map is there. */
     fun capture(block: (Bitmap) -> Unit) {
         getMapFrag(false) {
@@ -267,9 +306,21 @@
     }
 
     companion object {
+        /** The pause between a failed fetch and its automatic retry. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /** Sets up a map and tells [listener] the proxy, or why it failed. */
         fun load(context: Context, owner: LifecycleOwner, gmtInterceptor: GMTInterceptor?, listener: OnMapFragProxyInitedListener) {
+            load(context, owner, gmtInterceptor, 0, listener)
+        }
+
+        /**
+         * Sets up a map like the other load, but repeats a failed fetch up to [retryCount] times
+         * before [listener] is told why it failed.
+         */
+        fun load(context: Context, owner: LifecycleOwner, gmtInterceptor: GMTInterceptor?, retryCount: Int, listener: OnMapFragProxyInitedListener) {
             val proxy = MapFragProxy(context, owner, gmtInterceptor)
+            proxy.retryCount = retryCount
             // Translates the proxy's callback into the listener's form: the proxy on success, or a
             // Throwable carrying the error message on failure.
             proxy.addPlaceProxyInitListener { _, error ->
